The export click handler is harder to follow than its job warrants. One method holds the import with its error reporting, the closing of the dialog and the setup of the export thread. The outcome is carried by a variable that starts as null and may be reassigned, and the note on the failure case sits above the success branch. Make the handler read as a short sequence of steps, so that it is plain who shuts down the offscreen context in each case. What the user sees, the order of events and the threading must stay exactly as they are.

Today onClick does three jobs in one body. It imports the bitmap through the MainActivity cast and reports an IOException with a toast and recordException. It dismisses the dialog. Then it either builds and starts a thread around a MediaExportTask or shuts down the offscreen context. None of this is wrong, but the one decision that matters, who ends up responsible for offscreenContext, is buried between a try block and a long constructor call.

The awkwardness comes mostly from media. It is declared as null, assigned inside the try, and tested further down, so a reader has to work out that the catch leaves it untouched. That is why a comment has to explain that it "stays null". There is also a local named activity that merely copies the field of the same name, and the comment about a failed import stands above the test for a successful one.

I want onClick to keep only the ordering: import, dismiss, then export or shut down. The import and its error handling fit in a private importMedia that returns the media, or null after an IOException. The thread setup fits in a private startExport that takes the media. With a return in each path of importMedia, media gets its value once, at its declaration. The local copy of the activity is then unnecessary, since each helper can use this.activity, which nothing in these steps reassigns.

The obvious alternative is to return early from the catch, doing the dismiss and the shutdown there. I reject it because the dismiss call would then be written twice, and because the null test covers more than the exception: if importBitmap ever returned null without throwing, the present code would still shut the context down. I have to check whether it can do that, but keeping the null test means the answer does not matter. I also keep Executors.defaultThreadFactory() and do not switch to a plain new Thread, because the factory chooses the thread's name, priority and daemon status, and a tidy-up has no business altering those.

Take a click where importBitmap returns a media object m. Under the present lines media becomes m, the dialog is dismissed, and a thread is started with a task holding m, the renderer, the settings and both contexts; shutdown is not called here. Under the new lines importMedia returns m, the dialog is dismissed, and startExport(m) starts the same kind of thread with the same arguments in the same order.

Now take a click where importBitmap throws an IOException. At present the toast with R.string.exporting_failed is shown, the exception is recorded, media is still null, the dialog is dismissed and offscreenContext.shutdown() runs. Afterwards importMedia shows the same toast, records the same exception and returns null, and then onClick dismisses the dialog and shuts the context down. Any other exception, such as a ClassCastException from an activity of the wrong type, is caught in neither version and leaves onClick before the dialog is dismissed.

The comments have to move with the code they describe. The remark about the failed import belongs in the else branch, where the shutdown happens, and the remark about the fresh thread and the EGL context goes with the thread setup. The header comment remains true; I only add a sentence saying which method does which part, so that somebody starting there finds the import and the handover quickly. Both helpers are private, so callers have nothing new to know about.

A test should pin down the two outcomes and their order. On success, the dialog is dismissed and shutdown is not called by the handler itself. On an IOException, the exception is recorded, then the dialog is dismissed, then shutdown is called once, and no export starts. A third case with importBitmap returning null should expect the dismissal and the shutdown without a toast. The cast to MainActivity probably makes a device or a mocking library necessary for these.

@@ -5,6 +5,9 @@
  * offscreen context from the render. The offscreen context is shut down here only when the import
  * fails; otherwise the export task shuts it down. The activity must be a MainActivity, because
  * importBitmap is reached through that cast.
+ *
+ * onClick only puts the steps in order: importMedia does the import and reports its failure, and
+ * startExport hands the render over to the export thread.
  */
 package app.feedback;
 
@@ -54,31 +57,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays null when importBitmap throws IOException, and that null selects the shutdown
-        // branch below.
-        MediaManager.Media media = null;
-        AppCompatActivity activity = this.activity;
-        try {
-            media = ((MainActivity)activity).importBitmap(this.bitmap, this.preset, this.name);
-        } catch (IOException e) {
-            Toast.makeText(activity, R.string.exporting_failed, Toast.LENGTH_SHORT).show();
-            FeedbackHelpers.recordException(e);
-        }
+        MediaManager.Media media = importMedia();
         // Dismissed whether or not the import worked.
         this.dialog.dismiss();
-        // A failed import gets only the toast. No export thread is started, so the offscreen context
-        // is shut down here.
         if (media != null) {
-            // Runs on a fresh thread from the default factory, so the click returns at once. The
-            // EGL context passed on is the one that was current during the earlier render.
-            Executors.defaultThreadFactory()
-                .newThread(new MediaExportTask(
-                    this.eglContext, activity, this.preset,
-                    media, this.renderer,
-                    this.settings, this.offscreenContext))
-                .start();
+            startExport(media);
         } else {
+            // A failed import gets only the toast. No export thread is started, so the offscreen
+            // context is shut down here.
             this.offscreenContext.shutdown();
         }
     }
+
+    // Returns null when importBitmap throws IOException, after telling the user and recording it.
+    private MediaManager.Media importMedia() {
+        try {
+            return ((MainActivity)this.activity).importBitmap(this.bitmap, this.preset, this.name);
+        } catch (IOException e) {
+            Toast.makeText(this.activity, R.string.exporting_failed, Toast.LENGTH_SHORT).show();
+            FeedbackHelpers.recordException(e);
+            return null;
+        }
+    }
+
+    // From here on the export task is the one that shuts the offscreen context down.
+    private void startExport(MediaManager.Media media) {
+        // Runs on a fresh thread from the default factory, so the click returns at once. The
+        // EGL context passed on is the one that was current during the earlier render.
+        Executors.defaultThreadFactory()
+            .newThread(new MediaExportTask(
+                this.eglContext, this.activity, this.preset,
+                media, this.renderer,
+                this.settings, this.offscreenContext))
+            .start();
+    }
 }
